The relative time labels on search results can come out garbled. The month-and-day and full-date labels are cut out of the raw time text by fixed character offsets, which assume exactly nineteen characters. Times with fractional seconds or unpadded fields still parse, but the label then shows fragments such as "2014-03-05 1" or "3-". A publish time slightly ahead of the device clock produces labels like "-1小时前". Date labels should always be a clean, zero-padded date, and future times should read as "within 1 minute". Unparseable text should still be shown unchanged.

formatRelativeTime parses the input with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It computes the elapsed seconds and splits them into years, days, hours and minutes. When year or day is non-zero, it does not use the parsed Date at all. Instead it slices the original string, cutting off the length of " HH:mm:ss" from the end and, for the day label, the length of "yyyy-" from the front. That only works when the input is exactly nineteen characters in the padded layout.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. It also does not insist on zero-padding between separators, so single-digit month, day and hour fields are accepted. Both kinds of input therefore get past the try block, and the slicing then cuts at the wrong offsets. Take "2014-03-05 10:00:00.0", a common rendering of a database timestamp, seen more than a year later. It is 21 characters long, so the year branch takes substring(0, 12) and yields "2014-03-05 1". The day branch takes substring(5, 12) and yields "03-05 1". Now take an unpadded "2015-3-5 9:05:00", which is 16 characters. The year branch gives "2015-3-" and the day branch gives "3-".

The second weakness is the sign of delta. Nothing stops the parsed time from lying in the future, for example when the server clock runs ahead of the device. Take a time 5400 seconds ahead. Then delta is -5400 and year and day are both 0, because Java division truncates toward zero. hour becomes -5400 % 86400 / 3600 = -1, so the label reads "-1小时前". A time 30 hours ahead gives day = -1, which is non-zero, so the day branch slices out a future month and day as if it had already passed.

I will format the date labels from the parsed Date, with "yyyy-MM-dd" for the year branch and "MM-dd" for the day branch. Then the output no longer depends on how the input was spelled. Both inputs above give "2014-03-05" or "2015-03-05" in the year branch and "03-05" in the day branch. A well-formed nineteen-character input gives exactly what the slicing gives today, because formatting a parsed padded date reproduces the same characters. The new formatters are built with the default time zone, as the parser is, so formatting returns the same calendar fields that were parsed. I considered making the parser strict with setLenient(false) instead. That would still let the fractional-seconds and unpadded cases parse, and they would go on to show sliced fragments instead of readable labels. It only rejects out-of-range field values and does nothing for inputs that carry a perfectly good time.

For future times I will clamp delta to zero before the split. Every count is then zero and the existing final branch returns "1分钟内". The 5400-seconds-ahead case now reads "1分钟内" instead of "-1小时前". So does the 30-hours-ahead case. A large skew is not really "within a minute". Still, it is far more plausible as clock drift than as a genuinely future article, and a non-negative "just now" label is the least surprising thing to show. A sub-second skew already truncates to zero today and is unaffected.

The thresholds themselves stay as they are: 365 days for the full date, a whole day for month-and-day, then hours and minutes. Inputs that fail to parse still hit the catch and come back unchanged. I will rewrite the method's doc comment to describe the formatted date labels and the treatment of future times. I will extend the comment above delta to explain the clamp. The comments inside the two date branches describe the character arithmetic that goes away, so they have to change too. getView calls the method with article.cDate and only sets the result as text, so no caller needs adjusting.

A test should pin down several cases. A padded input older than a year gives the same yyyy-MM-dd text as today, and one between one and 364 days old gives MM-dd. "…10:00:00.0" and unpadded inputs give clean zero-padded labels in both branches. Times ahead of now by minutes, hours or more than a day give "1分钟内". An unparseable string is returned untouched. Fixing the clock, or building inputs relative to System.currentTimeMillis with a margin, keeps the boundary cases from flaking.

@@ -294,8 +294,11 @@
 
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" time into a short label: the full date after a year, the month
-	 * and day after a day, and otherwise hours ago, minutes ago or "within 1 minute". Text that
-	 * cannot be parsed is returned unchanged.
+	 * and day after a day, and otherwise hours ago, minutes ago or "within 1 minute". The date
+	 * labels are formatted from the parsed time, so trailing text such as fractional seconds or
+	 * unpadded fields do not change them. A time later than now, as happens when the server and
+	 * device clocks differ, counts as "within 1 minute". Text that cannot be parsed is returned
+	 * unchanged.
 	 */
 	public String formatRelativeTime(String timeFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -312,21 +315,25 @@
 		}
 		// Elapsed time is counted in seconds. For example, 5400 s gives day 0 and hour 1, so the
 		// label reads "1小时前"; 90000 s gives day 1, so the label is the month-and-day part.
+		// A time ahead of the device clock would give negative counts such as "-1小时前", so it
+		// is treated as no time elapsed and falls through to "1分钟内".
 		long delta = (now.getTime() - date.getTime()) / 1000;
+		if (delta < 0) {
+			delta = 0;
+		}
 		long year = delta / (365 * 24 * 60 * 60);
 		long day = delta / (24 * 60 * 60);
 		long hour = delta % (24 * 60 * 60) / (60 * 60);
 		long min = delta % (60 * 60) / 60;
 		String result = "";
 		if (year != 0) {
-			// Removing the 9-character " HH:mm:ss" from a 19-character input leaves the
-			// 10-character yyyy-MM-dd part.
-			result = timeFormat.substring(0,
-					timeFormat.length() - " HH:mm:ss".length());
+			// Formats the parsed date rather than slicing the input, whose length may differ
+			// from the 19 characters of the pattern (for example with a trailing ".0" or
+			// unpadded fields, both of which parse).
+			result = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		} else if (day != 0) {
-			// Keeps characters 5 to 9, which is the MM-dd part.
-			result = timeFormat.substring("yyyy-".length(),
-					timeFormat.length() - " HH:mm:ss".length());
+			// The zero-padded month and day of the parsed date.
+			result = new SimpleDateFormat("MM-dd").format(date);
 		} else if (hour != 0) {
 			result = hour + "小时前";
 		} else if (min != 0) {
